Choosing "其他" in the task-type drop-down on the publish screen only empties the description, and the description field cannot be typed into. Tapping it does nothing, so anyone whose task is not 陪跑 or 陪行 can never fill it, and every submit stops with "请将内容填写完整". Picking "其他" should ask for a short custom description and put it in the field. Tapping the field should also open the task choices, or reopen the custom text for editing. Cancelling or entering only blanks should leave the field as it was.

The description on this screen is textView[0], bound to R.id.home_publish_job. It is a TextView, not an EditText. setupView attaches the activity as its click listener, as it does for the other tapped fields. But onClick has no case for home_publish_job, so a tap on the description falls through to default and nothing happens. The only way to fill the field is the arrow image task1. That arrow calls taskList to rebuild list1 from the tasks array, calls showMemberLevel with list1, and sets index to 2.

onItemClick then handles the chosen row while index is 2. For "陪跑" and "陪行" it copies the name into textView[0]. For "其他" it sets the text to the empty string. After that, only picking one of the other two types puts text back into textView[0]. onSubmit walks the five text ids, and at i = 0 it tests editView[0] and then textView[0]. Say the reward is filled and the user picked "其他": textView[0] is "", so the toast "请将内容填写完整" appears, flag is false, and nothing is posted. The "其他" option therefore leads to a form that can never be sent. The only way out is to pick one of the other two types.

What the option plainly needs is a way to type the description. I want picking "其他" to open a small input dialog. A non-blank answer becomes the description and goes to the server as the Description body parameter, just as a picked name does now. The request itself does not change: same parameter names, same values for the fixed types. The server only gets free text where it used to get nothing.

I could turn home_publish_job into an EditText, but that is a layout change. It would not break the cast to TextView in setupView, since an EditText is a TextView, but it would blur the line between the two typed fields in editId and the five tapped ones in textId. onSubmit relies on that split through the i < 2 guard and the positions. A dialog keeps the field a tapped field and keeps both arrays exactly as they are. AlertDialog and DialogInterface are in the Android framework the file already builds on, so the only new imports are those two.

The dialog holds a single-line EditText with a hint. On confirm I trim the text. If the result is empty I show a toast through the same T.showLong helper the file uses and leave textView[0] alone. Otherwise I store the text and set it on the field. The negative button just closes the dialog. This means picking "其他" no longer clears the field up front. If the user already had "陪行" and cancels the dialog, the description stays "陪行". I think that is more sensible than silently wiping a valid choice. It is also the one visible difference for someone who used to pick "其他" to empty the field.

I keep the last custom text in a new String field, initialised to "". It serves two purposes. It pre-fills the dialog so an edit does not start from scratch, and it lets a tap on the description tell custom text apart from a picked type. I set the cursor to its end with setSelection(customTask.length()). That is safe because the field is never null.

The new onClick case for home_publish_job behaves like this. When the current description is non-empty and equals the stored custom text, the tap reopens the dialog for editing. In every other case it does what the arrow does: taskList(editView[0]), showMemberLevel(v, list1), index = 2. The popup is anchored under the description itself rather than the arrow. showMemberLevel already toggles, so a second tap closes the list just as a second arrow tap does.

In onItemClick, the "其他" branch now calls the dialog method instead of setText(""). The pw.dismiss() after the if/else still runs. The popup's dismiss listener clears pw as before, and the dialog shows on top of the activity, not inside the popup, so the two do not interfere. The comment above that branch says picking the last task type clears the description. That becomes false, so I rewrite it to describe the prompt.

For the keyboard, I ask the dialog window for SOFT_INPUT_STATE_VISIBLE through WindowManager.LayoutParams, which the file already imports and uses for the alpha dimming. That way the user can type at once without tapping into the box first. Inside the anonymous DialogInterface.OnClickListener I name the parameter dialogInterface. That keeps it clearly apart from the local dialog variable and from the activity's own onClick(View).

Take two examples. At present, with reward "50", time used "2", start, destination, level and time filled, and "其他" picked, textView[0] is "", and submit shows "请将内容填写完整" at i = 0. With the change, the same user types "  搬家 " in the dialog. The description becomes "搬家", and onSubmit passes every check and posts Description "搬家" together with the other fields, as before. If the user types only spaces, the trimmed text is empty, a toast asks for content, and textView[0] keeps whatever it held. A later tap on the field showing "搬家" reopens the dialog with "搬家" already in it. A tap on a field showing "陪跑" opens the list.

One edge: a custom entry that happens to equal "陪跑" is stored as customTask. A tap on the field then reopens the dialog rather than the list. That is harmless, since the user can still reach the list through the arrow. Another edge: the custom text survives a later pick of a fixed type. That only affects the pre-fill the next time the dialog opens, which I think is a convenience. Nothing about the level popup, list, index 1 or memberLevel is touched.

A test should pin down four things. Choosing "其他" and confirming a non-blank text sets textView[0] to the trimmed text. Confirming blanks or cancelling leaves the previous description unchanged. Tapping the description with a fixed type showing opens the task list with three rows. Tapping it with custom text showing reopens the dialog pre-filled. A submit after a custom entry should carry that text as Description.

@@ -8,7 +8,9 @@
 package com.garvovik.solvorix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -90,6 +92,11 @@
 	private int index = 0;
 	private String memberLevel;
 	/**
+	 * Last description typed after picking "其他"; empty until one is confirmed. It pre-fills the
+	 * input dialog and lets a tap on the description reopen it.
+	 */
+	private String customTask = "";
+	/**
 	 * Result of onSubmit's check: true only when every field passed.
 	 */
 	private boolean flag = false;
@@ -172,6 +179,17 @@
 		case R.id.home_publish_level:
 			showMemberLevel(v, list);
 			index = 1;
+			break;
+		case R.id.home_publish_job:
+			// A custom description reopens its input dialog; otherwise the task list opens as from
+			// the arrow.
+			if (!TextUtils.isEmpty(customTask) && customTask.equals(textView[0].getText().toString())) {
+				showCustomTaskDialog();
+			} else {
+				taskList(editView[0]);
+				showMemberLevel(v, list1);
+				index = 2;
+			}
 			break;
 
 		default:
@@ -328,9 +346,10 @@
 			// clicked row's id comes from the same index.
 			memberLevel = list.get(position).getID();
 		} else if (index == 2) {
-			// Picking the last task type clears the description field instead of copying its name.
+			// Picking the last task type asks for a custom description instead of copying its name;
+			// the field keeps its text until one is confirmed.
 			if (((MemberLevelBean) parent.getItemAtPosition(position)).getName().equals("其他")) {
-				textView[0].setText("");
+				showCustomTaskDialog();
 			} else {
 				textView[0].setText(((MemberLevelBean) parent.getItemAtPosition(position)).getName());
 			}
@@ -371,4 +390,29 @@
 		}
 	}
 
+	private void showCustomTaskDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入任务内容");
+		input.setText(customTask);
+		input.setSelection(customTask.length());
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("其他任务").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Blank input leaves the description as it was.
+						String text = input.getText().toString().trim();
+						if (TextUtils.isEmpty(text)) {
+							com.garvovik.solvorix.util.T.showLong(HomePublishActivity.this, "请输入任务内容");
+						} else {
+							customTask = text;
+							textView[0].setText(text);
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
 }
